The conversation list screen handles failure badly. If the support library's private child fragment manager field cannot be found, detaching the fragment throws and takes the app down over a lookup whose result is never used. A missing layout view surfaces only as a bare NullPointerException. A missing stored role code goes unnoticed. Tapping a row with no conversation id, or tapping after the fragment has been detached, can open an empty chat or crash. These cases should fail quietly with a clear logged explanation, or with a descriptive message where failing is correct.

The fragment does three things that can go wrong. In onDetach it looks up the private field mChildFragmentManager on the support Fragment class and makes it accessible. A NoSuchFieldException is wrapped in a RuntimeException and rethrown, and the comment above it says so: detaching fails. Nothing else in the method uses the field afterwards, so the whole lookup is best-effort. Crashing the app because a library-internal name changed is out of proportion. A SecurityException from getDeclaredField or setAccessible would escape the same way without even being wrapped. I want both caught, logged as a warning with the exception attached, and the detach allowed to finish. The comment has to change with it, because "detaching fails" will no longer be true.

In initView, the layout is looked up with findViewById and used straight away. If fragment_news ever lacks conversation_layout, the first symptom is a NullPointerException inside initDefault's call site, with no hint about which view is missing. Failing is still right here, because the screen cannot work without it. So I throw an IllegalStateException that names the layout and the id. The role code is read from the "USER_FILE" preferences under "ROLE_CODE" and passed straight to initDefault. If the user's role was never stored, the list is set up with a null or empty value and nothing says why. I don't know what initDefault does with such a value, so I keep passing it exactly as today. I only log a warning when it is null or empty, which keeps behaviour the same for every caller while making the situation diagnosable.

The click path is the third weak spot. startChatActivity copies conversationInfo.getId() into the ChatInfo and opens ChatActivity unconditionally. A null ConversationInfo would throw at the isGroup() call. A conversation whose id is null or empty would open a chat screen bound to no conversation at all, which is worse than not opening one. I check for that first and return after a warning. ChatInfo takes the id through setId, so getId is probably a String, and I compare with isEmpty on it.

The method also calls getContext() when building the intent and then the fragment's startActivity. If a tap arrives after the fragment has been detached, getContext() is null and new Intent(getContext(), ChatActivity.class) throws a NullPointerException before Fragment.startActivity is reached. I read the context once, bail out with a warning if it is null, and build the intent from that local. The existing new-task flag and its comment stay as they are. Finally, startActivity can throw ActivityNotFoundException if ChatActivity is somehow not resolvable. That case gets caught and logged as an error with the conversation id, instead of crashing from a list tap.

I considered other approaches. One is to delete the reflective lookup in onDetach, but other code may rely on that hack's presence, and removing behaviour is not what this change is for. Another is to show a toast on a failed tap. That would add user-visible text in a language and tone I would have to invent, so logging is the restrained choice. android.util.Log is part of the platform, and ActivityNotFoundException comes from android.content, so both need imports. A single TAG constant keeps the log calls consistent.

Callers are unaffected. MainActivity still gets its shared instance from getInstance(). The intent extras "CHAT_INFO" and "from" keep their keys and values, and the chat type choice between V2TIM_GROUP and V2TIM_C2C is untouched.

Here are two examples. Take a tap on a row whose getId() returns an empty string. Today a ChatInfo with id "" is built and ChatActivity starts. Afterwards, "startChatActivity: tapped conversation has no id, not opening chat" is logged and nothing starts. Take a detach where Fragment has no mChildFragmentManager. Today it throws RuntimeException(NoSuchFieldException). Afterwards, a warning is logged and onDetach returns normally.

A test should pin down several cases. onDetach must not throw when the field is absent. A tap with a null ConversationInfo or an empty id must start no activity. A tap while getContext() is null must start no activity and not throw. A normal group row must still produce an intent carrying a V2TIM_GROUP ChatInfo with the row's id and title.

@@ -8,9 +8,11 @@
  */
 package test.jimei.fragment.shouYe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import test.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 
 public class NewsFragment extends BaseFragment {
+    private static final String TAG = "NewsFragment";
     private static NewsFragment instance = null;
     /**
      * Creates the fragment on first call and returns that same object on every later call; nothing
@@ -57,12 +60,12 @@
         super.onDetach();
         try {
             // Looks up the private child fragment manager field declared on the support Fragment
-            // class and makes it accessible by reflection; if the field does not exist, the
-            // checked exception is rethrown unchecked, so detaching fails.
+            // class and makes it accessible by reflection; the field is a library internal, so if
+            // it is missing or inaccessible a warning is logged and detaching still completes.
             Field fragmentMangerField = Fragment.class.getDeclaredField("mChildFragmentManager");
             fragmentMangerField.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+        } catch (NoSuchFieldException | SecurityException e) {
+            Log.w(TAG, "onDetach: cannot access Fragment.mChildFragmentManager, skipping", e);
         }
     }
 
@@ -81,8 +84,15 @@
 
     private void initView(View view) {
         ConversationLayout conversationLayout = view.findViewById(R.id.conversation_layout);
+        if (conversationLayout == null) {
+            throw new IllegalStateException("fragment_news has no ConversationLayout with id conversation_layout");
+        }
         // initDefault receives the string stored under "ROLE_CODE" in the "USER_FILE" preferences.
-        conversationLayout.initDefault(PreferenceHelper.readString(getContext(), "USER_FILE", "ROLE_CODE"));
+        String roleCode = PreferenceHelper.readString(getContext(), "USER_FILE", "ROLE_CODE");
+        if (roleCode == null || roleCode.isEmpty()) {
+            Log.w(TAG, "initView: no ROLE_CODE stored in USER_FILE, initDefault receives an empty role code");
+        }
+        conversationLayout.initDefault(roleCode);
         TitleBarLayout titleBarLayout = conversationLayout.findViewById(R.id.conversation_title);
         titleBarLayout.setTitle("消息列表", ITitleBarLayout.POSITION.MIDDLE);
         // Both side groups are hidden, so only the centred title stays visible.
@@ -99,6 +109,15 @@
     }
 
     private void startChatActivity(ConversationInfo conversationInfo) {
+        if (conversationInfo == null || conversationInfo.getId() == null || conversationInfo.getId().isEmpty()) {
+            Log.w(TAG, "startChatActivity: tapped conversation has no id, not opening chat");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "startChatActivity: fragment is not attached, not opening chat " + conversationInfo.getId());
+            return;
+        }
         ChatInfo chatInfo = new ChatInfo();
         // A group conversation opens as a group chat; every other conversation opens as a
         // one-to-one (C2C) chat.
@@ -108,7 +127,7 @@
         chatInfo.setId(conversationInfo.getId());
         chatInfo.setChatName(conversationInfo.getTitle());
 
-        Intent intent = new Intent(getContext(), ChatActivity.class);
+        Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("CHAT_INFO", chatInfo);
         // Tags the intent with this screen's name next to the chat details.
         intent.putExtra("from","NewsFragment");
@@ -116,6 +135,10 @@
         // The new-task flag lets the activity be started from a context that may not be an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startChatActivity: ChatActivity cannot be started for " + conversationInfo.getId(), e);
+        }
     }
 }
